Path rules on the menu root can target either one exact node or, with "*", the entire tree. There is no way to say "this node and everything below it". A pattern such as "ch.a.*" is treated as a literal path, so it acquires nothing. It is also not reported for changes deeper than "ch.a". Callers that care about one branch must choose between registering every descendant by hand or watching the whole tree.

Please support patterns that end in ".*" as subtree rules. Such a rule should hold every node from the named node down, including nodes attached after the rule is added. It should let go of them when the rule is removed. It should be notified of changes anywhere in that branch.

Today a `PathRule` has two shapes. If `isWildcard()` is true (the pattern is exactly "*"), `onRuleAdded` visits the whole tree and calls `acquire(-1)` on every node. `onRuleRemoved` mirrors this with `release(-1)`. Any other pattern is handed straight to `findChild`, and only the single node it resolves to gets `acquire(0)` or `release(0)`. Between "one node" and "every node" there is nothing.

That gap shows when someone writes the obvious "ch.a.*". `onRuleAdded` calls `findChild("ch.a.*")`, which most likely finds no node called "*", so nothing is acquired. When a child with key "ch" is attached, `isUnder("ch")` is true because "ch.a.*" starts with "ch.". The loop then calls `child.findChild(".a.*")`, which probably also returns null. In `applyRules`, the path "ch.a.b" fails both checks: the pattern is not equal to it and does not start with "ch.a.b.". So the target is never told about changes inside the branch it meant to watch. The rule is effectively dead.

I want a trailing ".*" to mean "the node before the dot and every node below it". It should reuse the acquire and release style that "*" already uses: visit the subtree and call `acquire(-1)` or `release(-1)` on each node. The code already treats "*" as "visit and acquire everything". A subtree rule is the same idea with a different starting node, so it should behave the same way.

`PathRule` gets three small helpers. `isSubtree()` is true when the pattern is longer than two characters and ends in ".*". The length check keeps a bare ".*" from producing an empty base, and plain "*" does not end in ".*", so it stays a pure wildcard. `base()` strips the last two characters, so "ch.a.*" gives "ch.a". `covers(path)` mirrors `isUnder` from the other direction. It is true when the path equals the base or starts with the base plus a dot, so "ch.ab" is not covered by "ch.a.*".

In `onRuleAdded` and `onRuleRemoved`, the non-wildcard branch resolves `base()` instead of the raw pattern for subtree rules. It then visits from that node, acquiring or releasing with -1. Exact rules keep their single `acquire(0)` or `release(0)` call. I keep the changes inside the existing else block rather than adding a third branch, because the lookup is shared.

The attach path has more cases, since the new child can sit on either side of the rule's base. With key K and base B there are three. If `covers(K)` is true, the child is the base or lies inside it, so every node of the child is acquired. If `isUnder(K)` is true, the base lies inside the child. Then I resolve `child.findChild(B.substring(K.length()))`, using the same relative-path convention the exact case already uses, and visit from there. Otherwise the rule belongs to another branch and is skipped. Subtree rules must be checked before the exact-path test. Otherwise "ch.a.*" with key "ch" would fall into the old code and look up ".a.*", which is the dead lookup described above. I leave the existing "one wildcard short-circuits everything" behaviour alone. When a "*" rule is present, subtree rules are skipped on attach exactly as exact rules already are.

In `applyRules`, the current match is "wildcard, or the pattern is the path or below it". For a subtree rule, `isUnder(path)` already covers the base and its ancestors, because "ch.a.*" starts with "ch.a." and "ch.". I add one more condition: `isSubtree() && covers(path)`, which is what makes paths inside the branch, like "ch.a.b", reach the target. Removals still pass a null menu, and a subtree rule receives them the same way.

Take "ch.a.*" with a tree of ch → a → b. Currently: no node is acquired when the rule is added, and `applyRules(menu, "ch.a.b")` calls no target. With the new lines, adding the rule visits "ch.a" and "ch.a.b" with `acquire(-1)`, and the same `applyRules` call reaches the target because "ch.a.b" starts with "ch.a.". Attaching a new child "ch.a.c" later takes the `covers` branch and acquires that whole child. Exact patterns such as "ch.a" and the "*" wildcard produce exactly the same calls as before, because every new branch is gated on `isSubtree()`.

The class header, the `onRuleAdded` javadoc and the match comment in `applyRules` all describe only the two old shapes, so they need a sentence about the new one. A test should pin down several things. Adding "ch.a.*" acquires "ch.a" and its descendants but not "ch" or a sibling "ch.b". Removing it releases the same set. Attaching a child under, at or above the base acquires only the nodes inside the branch. `applyRules` fires for "ch", "ch.a" and "ch.a.b" but not for "ch.ab" or "ch.b". Finally, "*" and exact rules keep their current counts.

@@ -1,6 +1,7 @@
 /*
  * Roots a source's menu tree and turns path rules into acquire and release calls on the nodes they
- * point to. Each rule pairs a RuleTarget with a dotted pattern, or "*" for every node. Adding a
+ * point to. Each rule pairs a RuleTarget with a dotted pattern, a dotted pattern ending in ".*" for
+ * that node and every node below it, or "*" for every node. Adding a
  * rule acquires its match and removing one releases it, through the callbacks handed to the
  * GuardedList. Attaching a child binds it to the source and state and acquires whatever current
  * rules reach inside it, and detaching releases and resets it. Rule changes, attach and detach
@@ -101,9 +102,25 @@
                 // Every rule at or below this path
                 for(PathRule rule : rules.items)
                 {
+                    if(rule.isSubtree())
+                    {
+                        // The whole child is inside the rule's subtree when its path is the base or
+                        // below it; otherwise only the base's own subtree inside the child is.
+                        MenuItem base = rule.covers(key) ? child
+                                : rule.isUnder(key) ? child.findChild(rule.base().substring(key.length()))
+                                : null;
+                        if(base != null)
+                        {
+                            base.visit((node, path) ->
+                            {
+                                node.acquire(-1);
+                                return true;
+                            });
+                        }
+                    }
                     // Rules for other branches are skipped, so for key "ch.a" the pattern "ch.b"
                     // fails the test while "ch.a.x" passes.
-                    if(rule.isUnder(key))
+                    else if(rule.isUnder(key))
                     {
                         // The child's path is cut off the front of the pattern to get a path
                         // relative to the child. For example, pattern "ch.a.x" with key "ch.a"
@@ -158,7 +175,8 @@
                 for(PathRule rule : snapshot.list.items)
                 {
                     boolean match = false;
-                    // A rule matches when it is "*" or when its pattern is the path or below it.
+                    // A rule matches when it is "*", when its pattern is the path or below it, or
+                    // when it is a subtree pattern whose base is the path or above it.
                     // For a removed child, menu is null.
                     if(rule.isWildcard())
                     {
@@ -168,6 +186,10 @@
                     {
                         match = true;
                     }
+                    else if(rule.isSubtree() && rule.covers(path))
+                    {
+                        match = true;
+                    }
                     if(match)
                     {
                         rule.target.apply(menu, path, this);
@@ -192,7 +214,8 @@
     }
 
     /**
-     * The pattern is resolved from the root, so "ch.a" must name an existing node path. If no such
+     * The pattern is resolved from the root, so "ch.a" must name an existing node path. A pattern
+     * such as "ch.a.*" resolves "ch.a" and acquires it and every node below it. If no such
      * node exists yet, attachChild can acquire it when a matching child is attached to this root.
      */
     final void onRuleAdded(PathRule rule)
@@ -208,8 +231,17 @@
         }
         else
         {
-            MenuItem match = findChild(rule.pattern);
-            if(match != null)
+            MenuItem match = findChild(rule.isSubtree() ? rule.base() : rule.pattern);
+            if(match != null && rule.isSubtree())
+            {
+                // Subtree: acquire the base and every node below it
+                match.visit((node, path) ->
+                {
+                    node.acquire(-1);
+                    return true;
+                });
+            }
+            else if(match != null)
             {
                 match.acquire(0);
             }
@@ -241,8 +273,17 @@
         }
         else
         {
-            MenuItem match = findChild(rule.pattern);
-            if(match != null)
+            MenuItem match = findChild(rule.isSubtree() ? rule.base() : rule.pattern);
+            if(match != null && rule.isSubtree())
+            {
+                // Subtree: release the base and every node below it
+                match.visit((node, path) ->
+                {
+                    node.release(-1);
+                    return true;
+                });
+            }
+            else if(match != null)
             {
                 match.release(0);
             }
@@ -284,6 +325,25 @@
         final boolean isWildcard()
         {
             return "*".equals(pattern);
+        }
+
+        // A pattern ending in ".*" names a node and every node below it.
+        final boolean isSubtree()
+        {
+            return pattern.length() > 2 && pattern.endsWith(".*");
+        }
+
+        // The node path a subtree pattern is rooted at, so "ch.a" for "ch.a.*".
+        final String base()
+        {
+            return pattern.substring(0, pattern.length() - 2);
+        }
+
+        // The path is the subtree's base or a path below it (whole segments only).
+        final boolean covers(String path)
+        {
+            String base = base();
+            return path.equals(base) || path.startsWith(base + ".");
         }
 
         // The pattern is the path itself or a path below it (whole segments only).
